When two registered file types both accept the same content type, the registry's lookup returns whichever one the underlying hash set happens to visit first. Which one that is depends on hash codes, not on anything the configuring code controls. Configurations therefore cannot make a specific handler win for a shared content type, such as a specialised handler that should take precedence over a generic one.

The lookup should follow the order in which file types were given to the registry. There should also be a way to register a file type ahead of the ones already present, so it is consulted first.

Today the constructor copies the varargs array into a `HashSet`, and `registerFileTypeSupportable` adds to that same set. `getFileTypeSupportable` walks `getFileTypes()` and returns the first entry whose `supportFile(contentType)` is true. The comment above that loop already admits the weakness: iteration follows `HashSet` order, so when several types accept the same content type, the one returned is not defined. Nothing a caller does at configuration time can influence that order. It depends on the hash codes of the instances, which for most implementations are identity hashes that differ from run to run.

That matters because the registry is the only place a content type gets resolved to a handler. Configuration code probably builds the registry empty and then registers types one by one, as the example configuration does with `registerFileTypeSupportable(fileType)`. A maintainer who registers a generic handler and then a more specific one for an overlapping content type has no way to say which should win. The two ways of expressing intent a caller naturally reaches for are registration order and an explicit "put this one first". I want both.

The first part is to make iteration order equal to insertion order. `LinkedHashSet` does exactly that. It keeps the set contract, so duplicates by `equals` are still dropped, `remove` still works, and `getFileTypes()` still returns a `Set<FileTypeSupportable>`. The constructor builds a `LinkedHashSet` from `Arrays.asList(fileTypeSupportables)` in the non-empty branch and an empty `LinkedHashSet` in the other branch. `HashSet` is then no longer referenced, so its import is replaced by `java.util.LinkedHashSet`.

I considered switching the field to a `List` so that ordering is explicit in the type. That would change the return type of `getFileTypes()` and the parameter of `setFileTypes`, and subclasses or other code may rely on both. It would also lose de-duplication. Keeping the `Set` type and choosing an ordered implementation changes no signature. I also considered adding a numeric priority to each registration. That needs a new stored pair or a comparator, and it is heavier than the need described. Order plus "register first" covers the precedence case with far less machinery.

The second part is the "ahead of everything" registration. `getFileTypes()` returns the live set, and its comment says changes through that reference affect later lookups. So I must not swap in a new set object. Anyone holding the old reference would silently stop seeing registrations. Instead, the new method snapshots the current contents into an `ArrayList` and removes the incoming type from the snapshot. It then clears the live set, adds the incoming type, and adds the snapshot back. The set instance stays the same and only its order changes. If the type was already registered, it moves to the front instead of appearing twice. `previous.remove(fileTypeSupportable)` resolves to `remove(Object)` because the argument is a `FileTypeSupportable`, not an `int`, so there is no risk of removing by index. This needs `ArrayList` and `List` imports.

Plain `registerFileTypeSupportable` keeps its behaviour of calling `add` on the set. With a `LinkedHashSet`, adding an element that is already present does not move it. Re-registering an existing type therefore keeps its original position. That is worth stating in its Javadoc, because otherwise someone might expect a second registration to move the type to the end or the front.

`setFileTypes` is protected and accepts any `Set`. A subclass could still hand in a `HashSet`, and then lookup order is again the hash order. I do not want `setFileTypes` to wrap or copy its argument. That would break the identity between what a subclass stores and what `getFileTypes()` returns. So I document that lookup order follows the iteration order of the set given there, and that an insertion-ordered set is needed for registration order to hold. The same caveat applies to the new method: on an unordered set, "first" has no meaning. Its Javadoc should say the move to the front only affects ordered sets.

A few comments become false and must be mended. The constructor comment that the `HashSet`'s iteration order "is not the order given here" becomes wrong. It should say duplicates are dropped by `equals` and the first occurrence keeps its position. The lookup comment that the returned type "is not defined" becomes wrong. It should say the first type in the set's order that accepts the content type is returned, which is registration order unless a type was put first. The `getFileTypes()` Javadoc gains a sentence about order in both languages, matching the file's bilingual style.

Nothing else observable changes. An unknown content type still throws `NotFileTypeSupportableException` with the same message. A null `contentType` is still passed to each `supportFile` call. The empty-constructor path used by `Configuration` still yields an empty, mutable set. Callers that only ever register types with disjoint content types see the same results as before.

A concrete example. Suppose the registry is built as `new FileTypeSupportableRegistry(csvA, csvB)` and both accept "text/csv". Today `getFileTypeSupportable("text/csv")` returns `csvA` or `csvB` depending on their hash codes. After the change it always returns `csvA`. If the code then calls `registerFileTypeSupportableFirst(csvB)`, the order becomes `csvB, csvA` and the same lookup returns `csvB`. A later `registerFileTypeSupportable(csvA)` is a no-op and leaves `csvB` first.

A second example covers the empty start. `new FileTypeSupportableRegistry()`, then `register(x)`, then `register(y)`, where both accept "application/pdf". The lookup returns `x` under the new lines. Today it returns either. Calling `registerFileTypeSupportableFirst(z)` for a brand-new `z` that also accepts "application/pdf" makes the lookup return `z`, and `getFileTypes()` then iterates `z, x, y`.

Tests should pin these down. Constructor argument order decides lookup for overlapping types. Duplicate constructor arguments keep the first position. Re-registering does not reorder. Registering first moves an existing type to the front without duplicating it. A reference obtained from `getFileTypes()` before registering first sees the new order afterwards, proving the set instance was reused. The existing behaviour for unknown content types, the exception and its message, should stay covered as well.

@@ -3,8 +3,10 @@
 import ar.com.weldevio.data.exception.NotFileTypeSupportableException;
 import ar.com.weldevio.data.util.FileTypeSupportable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,10 +24,11 @@
 	private Set<FileTypeSupportable> fileTypes;
 
 	/**
-	 * Creates a new registry with the supported file types.
+	 * Creates a new registry with the supported file types. The lookup
+	 * consults them in the order given here.
 	 * 
 	 * Construye el registro con los objetos de los tipos de archivos
-	 * soportados.
+	 * soportados. La búsqueda los consulta en el orden en que se reciben.
 	 * 
 	 * @param fileTypeSupportables
 	 *            Objetos con el almacenamiento los tipos de archivos
@@ -35,18 +38,20 @@
 		// A null or empty varargs array yields an empty, mutable set, so later registration always
 		// has a set to add to.
 		if (fileTypeSupportables != null && fileTypeSupportables.length > 0) {
-			// The HashSet drops duplicates by equals, and its iteration order is not the order
-			// given here.
-			setFileTypes(new HashSet<FileTypeSupportable>(Arrays.asList(fileTypeSupportables)));
+			// The LinkedHashSet drops duplicates by equals, keeping the position of the first
+			// occurrence, and iterates in the order given here.
+			setFileTypes(new LinkedHashSet<FileTypeSupportable>(Arrays.asList(fileTypeSupportables)));
 		} else {
-			setFileTypes(new HashSet<FileTypeSupportable>());
+			setFileTypes(new LinkedHashSet<FileTypeSupportable>());
 		}
 	}
 
 	/**
-	 * Retrieve the all supported file types objects.
+	 * Retrieve the all supported file types objects, in the order the lookup
+	 * consults them.
 	 * 
-	 * Devuelve todos los tipos de acrhivos soportados.
+	 * Devuelve todos los tipos de acrhivos soportados, en el orden en que la
+	 * búsqueda los consulta.
 	 * 
 	 * @return La coleccion con los tipos de archivos soportados.
 	 */
@@ -56,7 +61,9 @@
 	}
 
 	/**
-	 * Store the present file types supported.
+	 * Store the present file types supported. The lookup follows the
+	 * iteration order of the given set, so an insertion ordered set is needed
+	 * for registration order to decide between overlapping types.
 	 * 
 	 * Almacena los tipos de archivos soportados.
 	 * 
@@ -69,15 +76,42 @@
 	}
 
 	/**
-	 * Registers a type of file as supported.
+	 * Registers a type of file as supported, after the types already
+	 * registered. Registering a type that is already present keeps its
+	 * position.
 	 * 
-	 * Registra el tipo de archivo como soportado.
+	 * Registra el tipo de archivo como soportado, después de los tipos ya
+	 * registrados. Si el tipo ya estaba registrado conserva su posición.
 	 * 
 	 * @param fileTypeSupportable
 	 *            El tipo de archivo que se agrega a la lista de soportados.
 	 */
 	public void registerFileTypeSupportable(FileTypeSupportable fileTypeSupportable) {
 		getFileTypes().add(fileTypeSupportable);
+	}
+
+	/**
+	 * Registers a type of file as supported, ahead of every type already
+	 * registered, so it is the first one consulted by the lookup. If it was
+	 * already registered it is moved to the front. This only affects the
+	 * lookup when the stored set keeps insertion order.
+	 * 
+	 * Registra el tipo de archivo como soportado delante de todos los tipos ya
+	 * registrados, de modo que sea el primero consultado por la búsqueda. Si
+	 * ya estaba registrado se mueve al principio.
+	 * 
+	 * @param fileTypeSupportable
+	 *            El tipo de archivo que se agrega al principio de la lista de
+	 *            soportados.
+	 */
+	public void registerFileTypeSupportableFirst(FileTypeSupportable fileTypeSupportable) {
+		// The same set instance is refilled rather than replaced, so references obtained from
+		// getFileTypes() keep seeing the registry's contents.
+		List<FileTypeSupportable> previous = new ArrayList<FileTypeSupportable>(getFileTypes());
+		previous.remove(fileTypeSupportable);
+		getFileTypes().clear();
+		getFileTypes().add(fileTypeSupportable);
+		getFileTypes().addAll(previous);
 	}
 
 	/**
@@ -104,8 +138,8 @@
 	 * @return Objeto con el tipo de archivo soportado.
 	 */
 	public FileTypeSupportable getFileTypeSupportable(String contentType) {
-		// Iteration follows HashSet order, so when several types accept the same content type,
-		// which one is returned is not defined.
+		// Iteration follows the set's order, so when several types accept the same content type,
+		// the first one registered (or the last one registered first) is returned.
 		for (FileTypeSupportable fileTypeSupportable : getFileTypes()) {
 			if (fileTypeSupportable.supportFile(contentType)) {
 				return fileTypeSupportable;
